The barcode scanner has no way to turn on the camera light. In a dim shop or a dark storeroom, codes often fail to decode, and the only way out is to move somewhere brighter. On devices that have a flash, tapping the scanner preview should switch the torch on or off. The choice should stick while the user is on this screen. That includes coming back from the search screen and surviving a screen rotation. Devices without a flash should behave exactly as they do today.

The fragment is a thin wrapper around a ZXing scanner view. onResume registers the fragment as the result handler and calls startCamera, and onPause calls stopCamera. handleResult puts the decoded text into a bundle under "barcode_result" and navigates to the dynamic search screen. It then posts a ScrollToBottomRunnable that, two seconds later, calls resumeCameraPreview on this fragment's scanner view. initViews is empty, so the view never reacts to touch at all. Nothing in the file touches the camera light.

The gap follows from that. Decoding depends heavily on light, and the scanner view can drive the torch through its setFlash method. This screen simply never calls it. The user gets a preview they cannot brighten.

The fragment needs to remember whether the user wants the torch on. A single boolean field, flashOn, is enough while the fragment instance lives. The fragment also has to know whether the device has a flash at all. I ask the package manager for PackageManager.FEATURE_CAMERA_FLASH and keep the answer in flashSupported. I reach the package manager through the scanner view's own context, so I do not depend on anything beyond what the binding already gives me. This needs one new import for PackageManager.

As for where the gesture lives, the binding only guarantees scannerView, and adding a button would mean changing the layout, which I do not want to touch here. A click listener on the scanner view itself is the least intrusive control. The whole preview becomes the tap target, which is easy to hit while aiming the phone at a label.

I register the listener in initViews, using an anonymous View.OnClickListener rather than a lambda to match the explicit style of the rest of the class. The listener calls a private toggleFlash. That method flips flashOn and passes the new value to setFlash. When the device reports no flash, initViews forces flashOn to false and returns before registering the listener. Taps then stay inert, exactly as they are today, and toggleFlash also refuses to do anything in that case.

Persistence has three layers, and each needs its own handling. The first is the pause and resume cycle. onPause stops the camera, and the light goes with it. So in onResume, right after startCamera, I hand the remembered flashOn back to the view. I only do this when flashSupported is true, so a device without a flash never receives a setFlash call. The camera in this library is probably opened asynchronously after startCamera returns. I expect the view to keep the requested flash state and apply it once the camera is ready, but that behaviour of the library version in use still has to be checked on a device. The ordering the existing comment describes stays intact: the result handler is still set before the camera starts.

The second layer is the trip to the search screen and back. When the user navigates away, the fragment goes onto the back stack and its view is torn down. The fragment instance survives, so its fields survive too. When the view is rebuilt, initViews is probably called again with a null saved state. That is why I only read from the bundle when it is non-null, and never reset flashOn to false just because the bundle is missing. Otherwise returning from search would silently switch the torch off.

The third layer is recreation, such as rotation or process death. Here the instance is new and the field starts at false. I add onSaveInstanceState to write flashOn under a private key, "barcode_scanner_flash_on". initViews reads it back with a default of false when a bundle is present. The key is local to this fragment's saved state and is not shared with the search screen, so nothing that already reads "barcode_result" is affected.

Here is a concrete walk-through. Today, on a phone with a flash, tapping the preview does nothing, and the torch is off before, during and after a scan. After the change, the first tap sets flashOn to true and calls setFlash(true). A decode then navigates to search, and onPause stops the camera. On the way back, initViews sees a null bundle and leaves flashOn at true, and onResume calls setFlash(true) again after startCamera. A second tap sets flashOn to false and calls setFlash(false). If the user rotates while the torch is on, the saved bundle holds true under "barcode_scanner_flash_on", and the new instance restores it.

Next, the device without a flash. Suppose a restored bundle somehow says true on such a device. initViews still reads that true, but then sees flashSupported false and forces flashOn back to false. No listener is attached, and onResume skips setFlash. So such a device sees the same behaviour as today. onResume could in principle run with flashSupported still at its initial false if initViews had not run yet. That default is safe, because nothing happens. initViews is probably called from view creation, before the first resume.

I leave several things alone on purpose. handleResult still sends the text, or an empty string, under "barcode_result", and still posts the same runnable after 2000 milliseconds. The runnable's resumeCameraPreview call keeps working, because the result handler and camera calls are unchanged. refresh still navigates up. viewCache and INITIAL_STATE keep their names and visibility.

I considered turning the torch off explicitly in handleResult before navigating away. onPause already stops the camera at that point, so it would add nothing. It would also blur the rule that flashOn reflects the user's wish rather than the hardware state. I also considered showing a message on each toggle. The file uses no string resources of its own and I cannot assume any exist, and the light itself is feedback enough.

A few comments change meaning with this work. The file header now mentions the torch and its persistence. The onResume and onPause comments now note that the torch goes dark with the camera and is reapplied on resume. A test should check several things. A tap on a device with a flash flips the field and calls setFlash with the new value. A second tap reverts it. A null bundle in initViews does not clear a true field. A saved bundle round-trips the value. On a device without a flash, no listener is set and setFlash is never called.

@@ -1,12 +1,16 @@
 /*
  * Scans barcodes with a ZXing camera view and hands the decoded text to the dynamic search screen.
  * The camera runs only between onResume and onPause: onResume registers this fragment as the
- * result handler and starts the camera, and onPause stops it. A result is passed in a bundle under
- * "barcode_result" while navigating away. Two seconds after that, a ScrollToBottomRunnable is
- * posted for this fragment. refresh does not reload the scanner; it navigates up instead.
+ * result handler, starts the camera and reapplies the torch choice, and onPause stops it. On
+ * devices with a camera flash, tapping the scanner view switches the torch on or off; the choice
+ * is kept while the fragment lives on the back stack and across recreation through its saved
+ * state. A result is passed in a bundle under "barcode_result" while navigating away. Two seconds
+ * after that, a ScrollToBottomRunnable is posted for this fragment. refresh does not reload the
+ * scanner; it navigates up instead.
  */
 package com.welvomex.androidbase.presentation.ui.barcodescanner;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,6 +70,33 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The torch choice survives recreation through the saved state; when the view is only
+        // rebuilt on return from the back stack, the field still holds the last choice.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+        flashSupported = this.getBinding().scannerView.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!flashSupported) {
+            flashOn = false;
+            return;
+        }
+        this.getBinding().scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlash();
+            }
+        });
+    }
+
+    /**
+     * Toggles the torch and remembers the choice for the next camera start.
+     */
+    private void toggleFlash() {
+        if (!flashSupported) {
+            return;
+        }
+        flashOn = !flashOn;
+        this.getBinding().scannerView.setFlash(flashOn);
     }
 
     /**
@@ -78,6 +109,11 @@
         // receiver.
         this.getBinding().scannerView.setResultHandler(this);
         this.getBinding().scannerView.startCamera();
+        // The remembered torch choice is handed to the view each time the camera starts, so a
+        // pause never loses it.
+        if (flashSupported) {
+            this.getBinding().scannerView.setFlash(flashOn);
+        }
     }
 
     /**
@@ -86,9 +122,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here releases the camera whenever the fragment leaves the foreground; onResume
-        // starts it again.
+        // Stopping here releases the camera, and the torch goes dark with it, whenever the fragment
+        // leaves the foreground; onResume starts it again and reapplies the torch choice.
         this.getBinding().scannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     @Override
@@ -98,6 +140,21 @@
     }
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Saved-state key for the torch choice.
+     */
+    private static final String KEY_FLASH_ON = "barcode_scanner_flash_on";
+
+    /**
+     * Whether the user wants the torch on; kept while the fragment instance lives.
+     */
+    private boolean flashOn = false;
+
+    /**
+     * Whether the device reports a camera flash; set in initViews.
+     */
+    private boolean flashSupported = false;
 
     /**
      * Cleared in onDestroyView and clearViewCache; nothing in this class adds entries.
